Every time content starts from the beginning, `playContent` still seeks to the saved position. That happens on the very first play, when nothing was ever saved, and whenever the saved position is 0. The source was just loaded, so it already starts at 0. The extra seek is a wasted round trip through the player on the start-up path. Content should only be seeked when there is a real resume point.

Today `playContent` loads a fresh source with `setVideoPath`, calls `release()` on the view, and then always calls `restorePosition()`. That method unconditionally does `videoView.seekTo(savedPosition)`. Only after the seek does it call `start()`. The comment in that block admits the common case: if `savePosition` was never called, it seeks to 0.

That common case is the first content play before any pre-roll position was saved. Here the seek asks the player to move to where it already is. On a typical media player, a seek on a freshly loaded source is not free. It is queued until preparation finishes, then it flushes and repositions before playback begins. That lands squarely on the path from "user pressed play" or "ad finished" to first frame.

I want the seek only when there is something to restore, meaning `savedPosition` is greater than 0. I considered putting the check inside `restorePosition()` itself. That method is public and is also called from the ad manager, probably while the view is already somewhere other than 0. There, seeking back to a saved 0 is a meaningful instruction, so skipping it would change behaviour. The fresh source is what makes the seek redundant, so the guard belongs only in `playContent`, right after `release()`. `restorePosition()`, `savePosition()` and `releasePlayer()` stay exactly as they are.

Two examples show the effect. Before any ad, `savedPosition` is 0 from `initialize()`. Today `playContent` runs `seekTo(0)` and then `start()`. With the guard it runs `start()` alone, and playback still begins at 0 because the source was just loaded. After a mid-roll, `savePosition()` may have stored 42000. Both today and with the guard, `playContent` runs `seekTo(42000)` and then `start()`, so resuming is unchanged.

On edge cases, `getCurrentPosition()` probably returns a negative value when the view is in an error or idle state. Today that would be passed straight to `seekTo`. With a "greater than 0" check it is treated like the start, which is where the fresh source begins anyway. I also update the comment on the `savedPosition` field and the comment inside `playContent`, since the latter would otherwise claim the code seeks to 0.

A test should pin down both branches, using a fake `AdVideoController` that records calls. First, `playContent` with a URL set and no prior `savePosition` should record `setVideoPath`, `release` and `start`, but no `seekTo`. Second, after `savePosition` with the fake reporting 42000, it should record `seekTo(42000)` before `start`. A third case should check that a direct call to `restorePosition()` with a saved 0 still seeks to 0.

@@ -25,7 +25,9 @@
 	ContentCompletionListener completionListener;
 
 	/**
-	 * Saved position of the {@link AdVideoController} at the time an ad is requested.
+	 * Saved position of the {@link AdVideoController} at the time an ad is requested. A value of 0
+	 * (or less) means there is no resume point, so {@link #playContent()} starts the freshly loaded
+	 * content without seeking.
 	 */
 	private int savedPosition;
 
@@ -125,9 +127,12 @@
 
 			videoView.release();
 
-			// Seeks to the saved position before starting. If savePosition was never called, it
-			// seeks to 0.
-			restorePosition();
+			// Seeks to the saved position before starting, but only when there is a real resume
+			// point. The source was just loaded and already begins at 0, so seeking there (e.g. when
+			// savePosition was never called) would only add a redundant seek before first frame.
+			if (savedPosition > 0) {
+				restorePosition();
+			}
 			videoView.start();
 		} else {
 			Log.w("ImaExample", "No main content URL specified.");
